The handler spells out the "1"/"0" ↔ "true"/"false" mapping by hand in several places. toLogical and initialize each repeat the "only an exact 1 means true" rule, and toPhysical has its own inline mapping. If one copy changes, the conversions can drift apart. Each rule should be stated once and used in every direction, with no change in behaviour for any input.

Today the physical-to-logical rule is written twice. toLogical starts with FALSE, checks for null, and switches to TRUE only when the value equals ONE. initialize has an if/else on PASubscriptionValue.equals(ONE) that sets the logical side to TRUE or FALSE and the physical side to ONE or ZERO. toPhysical has a third inline expression, TRUE.equalsIgnoreCase(...) ? ONE : ZERO. All three encode the same two small rules, but in different shapes: a mutable default plus nested ifs, a branch with paired setter calls, and a ternary. A reader has to check each one separately to confirm they agree. If someone later widens what counts as true, for example, they could easily update one place and miss another.

I want two private helpers, physicalToLogical and logicalToPhysical, each a single expression. physicalToLogical uses ONE.equals(value), which treats null as "not one" without a separate null check. This is why the nested null check in toLogical can go. logicalToPhysical keeps the existing equalsIgnoreCase ternary unchanged. In initialize I compute the normalised logical value once. I set it, then derive the physical value from it with logicalToPhysical. That replaces the if/else. It also makes clear that initialize rewrites both sides into a consistent pair. I considered moving the mapping into a shared static table, but two ternaries are shorter and keep the case-insensitive comparison on the logical side that a map lookup would lose.

Behaviour has to stay identical. In toLogical, a physical value of "1" gives "true", and null, "", "0" or "2" gives "false", exactly as the old default-plus-check did. In initialize, the outer guard that both values are non-null stays as it is. Inside it, "1" produces logical "true", and logicalToPhysical("true") gives "1". Any other non-null physical value, such as "7", produces "false" and then "0". This matches the old else branch and still overwrites the unexpected physical value, as the comment above the block says. The setters are called in the same order as before, logical first and then physical. For toPhysical, "TRUE" still maps to "1", and "yes" or null still maps to "0". The comments that describe the rules remain accurate, so none need rewording.

Here are two worked examples. With physical "1", the old toLogical ran FALSE → not null → equals ONE → TRUE. The new one returns TRUE directly from ONE.equals("1"). With physical "" and logical "false", the old initialize took the else branch and wrote "false" and "0". The new code computes physicalToLogical("") = "false" and logicalToPhysical("false") = "0", so it writes the same pair.

Tests should cover toLogical for "1", "0", "", null and a stray value. They should cover toPhysical for "true", "TRUE", "false" and null. They should also cover initialize with physical "1" and "9" when both sides are present. The last case should assert that the pair is rewritten to "true"/"1" and "false"/"0" respectively, and left untouched when either side is null. validate does not use the mapping and stays as it is.

@@ -52,8 +52,7 @@
 
 
 		// The comparison ignores case, so "TRUE" also gives "1". Every other value gives "0".
-		attrContext.setPhysicalAttributeValue(paSubscrAttrName,
-			TRUE.equalsIgnoreCase(LASubscriptionValue) ? ONE : ZERO);
+		attrContext.setPhysicalAttributeValue(paSubscrAttrName, logicalToPhysical(LASubscriptionValue));
 	}
 
 	/**
@@ -78,16 +77,7 @@
 		
 		// Only an exact "1" yields "true". Null, empty, "0" or any other physical value yields
 		// "false".
-		String LASubscriptionValue = FALSE;
-
-		
-		if (PASubscriptionValue != null)
-		{
-			if (PASubscriptionValue.equals(ONE))
-			{
-				LASubscriptionValue = TRUE;
-			}
-		}
+		String LASubscriptionValue = physicalToLogical(PASubscriptionValue);
 
 		attrContext.setLogicalAttributeValue(laSubscrFlagName, LASubscriptionValue);
 	}
@@ -157,17 +147,28 @@
 		// overwriting an unexpected physical value.
 		if (LASubscriptionValue != null && PASubscriptionValue != null)
 		{
-			if (PASubscriptionValue.equals(ONE))
-			{
-				attrContext.setLogicalAttributeValue(laSubscrFlagName, TRUE);
-				attrContext.setPhysicalAttributeValue(paSubscrAttrName, ONE);
-			}
-			else
-			{	
-				attrContext.setLogicalAttributeValue(laSubscrFlagName, FALSE);
-				attrContext.setPhysicalAttributeValue(paSubscrAttrName, ZERO);
-			}
+			String normalizedLogical = physicalToLogical(PASubscriptionValue);
+			attrContext.setLogicalAttributeValue(laSubscrFlagName, normalizedLogical);
+			attrContext.setPhysicalAttributeValue(paSubscrAttrName, logicalToPhysical(normalizedLogical));
 		}
 	}
 
+	/**
+	 * Maps a physical value to its logical counterpart. Only an exact "1" gives "true";
+	 * everything else, including null, gives "false".
+	 */
+	private String physicalToLogical(String physicalValue)
+	{
+		return ONE.equals(physicalValue) ? TRUE : FALSE;
+	}
+
+	/**
+	 * Maps a logical value to its physical counterpart. "true", ignoring case, gives "1";
+	 * everything else, including null, gives "0".
+	 */
+	private String logicalToPhysical(String logicalValue)
+	{
+		return TRUE.equalsIgnoreCase(logicalValue) ? ONE : ZERO;
+	}
+
 }
